The future returned by submit can stay unsettled forever. If the first-packet task is cancelled, or if the callback itself throws an unchecked exception, the worker thread dies and anyone blocked on that future never wakes up.

Whenever one of these happens, the returned future must end in failure. A cancelled task should be reported to the callback's onFailure like the other failures, with the cancellation as the cause. An exception thrown by onSuccess should reach the waiting caller as the cause, without onFailure being called. If onFailure throws, the future should still fail with the original cause. Existing outcomes stay as they are.

The worker thread is the only thing that settles the future handed back by submit, so every way out of run has to pass through a settling call. Today that holds only for the outcomes the code anticipates: a value arrives and the callback returns a code, the value is null, or the wait ends in InterruptedException, ExecutionException or TimeoutException. Anything unchecked slips past all three catches, ends the thread and leaves the future with neither a result nor an exception.

There are three places where that can happen. The first is future.get itself: a FutureTask that has been cancelled throws CancellationException, which is a RuntimeException and not an ExecutionException, so no present catch matches it. The second is callback.onSuccess, which is foreign code and may throw while handling the packet. The third is callback.onFailure, which every catch calls before addExcept and exception; if it throws, the two lines that would release the waiter are never reached.

Take a task that is cancelled before it runs, submitted with a timeout of 1000. Under the present lines future.get(2000, MILLISECONDS) throws CancellationException straight away, the thread ends, onFailure is not called, and a caller in get() has nothing to wake it. With a dedicated catch, onFailure receives the CancellationException, the same object is stored, the flag is raised, and get() throws an ExecutionException with the cancellation as its cause, which is how the other failures already surface. I prefer that to cancelling the returned future, because the callback and the caller then learn of it by the route they already handle.

Now take a task that yields "abc" and an onSuccess that throws IllegalStateException. Today the exception leaves run and the future stays open. I want it stored as the cause, so the caller sees what went wrong. I do not call onFailure here: the callback has already been given the value, and a code such as -1 settles the future with the decoder error, so a throwing onSuccess is best treated as another failed outcome of that step. The catch therefore sits tightly around the onSuccess call and returns once the future is settled. That also keeps a CancellationException thrown by the callback from being mistaken for a cancelled task.

A single broad RuntimeException catch at the end of the outer try would be shorter, but it would blur those two cases, and it would do nothing for an onFailure that throws, since an exception raised inside one catch is not picked up by a sibling. That case needs the settling calls in a finally. Repeating try and finally in four catches would be noisy, so the notify-then-settle sequence moves into one private helper that all of them share.

Inside the helper the order stays the same: onFailure first, then addExcept, then exception. Code that relies on the callback having finished before get() returns keeps that guarantee. If onFailure throws, the finally still stores the original cause and raises the flag, and the callback's own exception carries on out of the thread as it does now. I do not swallow it, because the waiter already receives the more useful cause and the second fault would otherwise vanish. An onSuccess exception, by contrast, no longer escapes the thread, since the future now carries it.

The ordinary paths do not move. A timeout of 50 still waits up to 100 ms, then notifies the callback, fails the future with the TimeoutException and prints the stack trace. Codes returned by onSuccess are judged by the same comparison as before. I leave an Error thrown from onSuccess alone: it still ends the thread, and absorbing it is a separate decision.

Tests should pin down three things, each with a bounded get() so that a regression fails instead of hanging. A cancelled task gives one onFailure call and an ExecutionException caused by CancellationException. A throwing onSuccess gives its own exception as the cause and no onFailure call. A throwing onFailure after a failed task still gives the task's failure as the cause; that test will probably want an uncaught exception handler to keep its output quiet.

@@ -7,6 +7,7 @@
 
 import com.baidu.tts.chainofresponsibility.logger.LoggerProxy;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -31,7 +32,16 @@
                     T result = future.get(timeout * 2, TimeUnit.MILLISECONDS); // 请求第1包超时为timeout的2倍
                     LoggerProxy.d(TAG, "获取第1包时间戳------------------------------------->" + System.currentTimeMillis());
                     if (result != null) {  // 正常OnSuccess结束
-                        int code = callback.onSuccess(result);
+                        int code;
+                        try {
+                            code = callback.onSuccess(result);
+                        } catch (RuntimeException e) {
+                            // The callback already has the value, so onFailure is not called; the
+                            // caller waiting on the future gets the exception as the cause.
+                            asynFuture.addExcept(e);
+                            asynFuture.exception();
+                            return;
+                        }
                         // Codes 0 and 1 both count as success; any other code, such as -1, settles
                         // the future with the decoder error instead.
                         if (code == 0) {
@@ -48,19 +58,14 @@
                         asynFuture.exception();
                     }
                 } catch (InterruptedException e) {        // 中断异常
-                    // Each catch notifies the callback first, then stores the cause before raising
-                    // the flag, so get() rethrows it wrapped in an ExecutionException.
-                    callback.onFailure(e);
-                    asynFuture.addExcept(e);
-                    asynFuture.exception();
+                    fail(asynFuture, callback, e);
+                } catch (CancellationException e) {
+                    // Unchecked, thrown by get() when the task was cancelled.
+                    fail(asynFuture, callback, e);
                 } catch (ExecutionException e) {          // 失败Exception
-                    callback.onFailure(e);
-                    asynFuture.addExcept(e);
-                    asynFuture.exception();
+                    fail(asynFuture, callback, e);
                 } catch (TimeoutException e) {
-                    callback.onFailure(e);   // 超过设定时间没有返回结果的超时错误
-                    asynFuture.addExcept(e);
-                    asynFuture.exception();
+                    fail(asynFuture, callback, e);   // 超过设定时间没有返回结果的超时错误
                     e.printStackTrace();
                 }
             }
@@ -70,4 +75,18 @@
         return asynFuture;
     }
 
+    /**
+     * Notifies the callback first, then stores the cause before raising the flag, so get()
+     * rethrows it wrapped in an ExecutionException. The future is settled even if the callback
+     * throws; the callback's own exception then still leaves this method.
+     */
+    private <T> void fail(AsynFuture<T> asynFuture, FutureCallback callback, Exception cause) {
+        try {
+            callback.onFailure(cause);
+        } finally {
+            asynFuture.addExcept(cause);
+            asynFuture.exception();
+        }
+    }
+
 }
